The start-up walk in StartApp only prints screens, so it can never fail. If the app stops after the splash screen, or opens the wrong screens, the run still passes. The hop count is fixed at three. The config server is stopped only when everything succeeds. Nothing shows the action or extras each screen was opened with. The walk should:

- print the route of screens it took and say why it stopped;
- follow a configurable number of screens (-Dmax.hops);
- fail when the route differs from one given as -Dexpected.route;
- always stop the server.

Today the test method does three things in one straight run. It sets up the config link, optionally by starting a local ConfigServer. It builds ActivitySplash and follows started activities in a loop bounded by `i < 3`. Last, it prints the server's request count and stops it. Every observable result goes to standard output. There is not a single assertion, so the test method is green whatever the app does, as long as no exception escapes.

That gap matters more than it looks. The loop breaks silently when `getNextStartedActivity()` returns null after the 20 second wait. A run where the splash screen never moves on looks the same, in pass/fail terms, as a run that reaches the main screen. The only way to tell them apart is to read the printed output by eye. The hard-coded three hops also means a longer start-up chain is cut off with no hint that the limit was hit.

There is also a resource problem that follows from the same layout. `server.stop()` sits after the loop with no protection. If `Robolectric.buildActivity(...).setup()` throws for one of the screens, or `classOf` throws ClassNotFoundException, the server is never stopped and its request count is never printed. Once I add an assertion that can fail on purpose, this becomes a normal path rather than a rare one. So stopping the server has to happen in a finally block.

My plan is to split the walk out of `start()` into a private static `walk(int maxHops)`. It calls `online()`, builds the splash screen, follows up to `maxHops` started activities, and returns the simple class names of the screens in the order they opened. `start()` keeps the config link setup and the "config link:" line. It then calls `walk` inside a try whose finally prints "config requests served: N" and stops the server when one was started. After that it prints "route: A -> B -> C", joined with `String.join`.

If the `expected.route` system property is set, its value is split on commas, with surrounding whitespace ignored. It is then compared with the route using JUnit's `assertEquals`, labelled "screens opened". The comparison is an exact list match: order matters, and so does the number of screens. That is the point. A route that stops early or goes one screen too far should both fail.

I considered wrapping the existing loop in a try and reindenting it, but that buries the walk two levels deep and mixes server lifecycle with navigation. Extracting `walk` keeps the loop almost as it is and gives the finally block a single call to guard. I also considered making the assertion unconditional, for example requiring at least two screens. I do not know which route the app is meant to take with every config, though, and the default stubs may lead anywhere. So an opt-in expected route is the honest check. Without the property, the run keeps its current behaviour of never failing on the route.

The hop limit comes from `Integer.getInteger("max.hops", 3)`. With no property, the walk follows at most three hops, exactly as now. A value that does not parse also falls back to 3, because `Integer.getInteger` returns the default in that case. Zero means only the splash screen is printed. A negative value also prints only the splash screen, since the loop condition fails at once, though no "hop limit" line appears. The comment that promised "at most three hops … no more than four screens" becomes false, so I reword it in terms of `maxHops` and `maxHops + 1`.

The loop counter becomes `hops`, declared before the for so it can be read after the loop. The loop body never used `i`, so nothing else depends on the name. When `getNextStartedActivity()` returns null, the walk now prints "no screen started within 20 s after X", where X is the last name in the route. When the loop ends because `hops == maxHops`, it prints "hop limit of N reached". A break leaves `hops` below `maxHops`, so only one of the two messages appears.

The `screen != null` condition stays in the loop. `get()` after `setup()` hands back the built activity, so in practice it is always true. Keeping the guard costs nothing and leaves the loop's shape as readers know it.

The second feature is in `print`. Each screen is built from the intent that started it, as the loop comment says, so that it sees the action and extras. Yet the output only shows the visible texts. When a route goes wrong, the most useful thing to see is what the previous screen passed along. `print` will therefore read `screen.getIntent()`. It prints "action: ..." when the action is non-null, and one "extra key = value" line per key when `getExtras()` returns a Bundle. The splash screen is built from its class alone, so its intent probably carries neither, and it prints just as it does now. This needs an `android.os.Bundle` import, plus `java.util.ArrayList`, `Arrays` and `List`, and the static import of `assertEquals`.

Two examples make the difference concrete. Say no property is set and the splash screen starts ActivityMain, which starts nothing. Today the output is the link, the two screens, and "config requests served: N", and the test passes. With the new lines, the output adds "no screen started within 20 s after ActivityMain" and "route: ActivitySplash -> ActivityMain", and the test still passes. Now run the same app with `-Dexpected.route=ActivitySplash, ActivityMain, ActivityHome`. The split gives the list [ActivitySplash, ActivityMain, ActivityHome]. The route has two entries, so `assertEquals` fails with a message showing both lists. Thanks to the finally block, the server has already been stopped and its count printed.

Some edge cases. An empty `expected.route` splits into a single empty string, which never matches a real route. Setting the property to nothing therefore fails, which seems right. The order of extras lines follows the Bundle's key set, which is not guaranteed to be stable. That only affects printed output, never the assertion. `online()` is still public and static and has the same signature, so ActivitySplashTest, which calls `StartApp.online()`, is unaffected. Moving the call into `walk` keeps it right after the "config link:" line, as today.

The header comment and the class Javadoc both describe the walk. I update them to mention the configurable hop count with its default of three, the route summary, and the optional expected route. The request count is no longer the very last line, so the header says it is printed after the walk. To check the change, one run with `-Dexpected.route` set to the actual route should pass. A run with a deliberately wrong route should fail and still show "config requests served". And `-Dmax.hops=0` should print only the splash screen followed by "hop limit of 0 reached".

@@ -1,19 +1,22 @@
 /*
  * Boots the app in Robolectric and follows the screens it opens, printing the visible text of
  * each. The config link comes from the config.link property or, when absent, from a local
- * ConfigServer serving stubs/config.json, whose request count is printed at the end. online()
- * fakes a Wi-Fi connection first; then ActivitySplash is built, and up to three times the next
- * started activity is waited for, built from its intent, given one second of looper time and
- * printed.
+ * ConfigServer serving stubs/config.json, whose request count is printed after the walk. online()
+ * fakes a Wi-Fi connection first; then ActivitySplash is built, and up to max.hops times (three
+ * by default) the next started activity is waited for, built from its intent, given one second
+ * of looper time and printed. The route of screens is printed last and, when expected.route is
+ * set, compared with it.
  */
 package com.mivorio.dev540689.app540152;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,6 +31,9 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import configserver.ConfigServer;
 
@@ -35,7 +41,9 @@
  * Starts the app as Android does (MyApplication, then the launcher activity ActivitySplash) with
  * the config from the stand-in config server, and prints each screen that opens. Run it with
  * `mvn test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false`; -Dconfig.link=URL points
- * Config.ONLINE_LINK at another server.
+ * Config.ONLINE_LINK at another server. -Dmax.hops=N changes how many screens are followed after
+ * the splash screen, and -Dexpected.route=ActivitySplash,... makes the test fail unless the
+ * screens opened, by simple class name and in order, are exactly those.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -54,13 +62,39 @@
         // goes to this link.
         Config.ONLINE_LINK = link;
         System.out.println("config link: " + link);
+        List<String> route;
+        try {
+            route = walk(Integer.getInteger("max.hops", 3));
+        } finally {
+            // Stopped even when a screen fails to build, so the server is never left running.
+            if (server != null) {
+                System.out.println("config requests served: " + server.requestCount());
+                server.stop();
+            }
+        }
+        System.out.println("route: " + String.join(" -> ", route));
+        String expected = System.getProperty("expected.route");
+        if (expected != null) {
+            // Names are separated by commas; spaces around them are ignored.
+            assertEquals("screens opened", Arrays.asList(expected.trim().split("\\s*,\\s*")), route);
+        }
+    }
+
+    /**
+     * Builds the splash screen and follows up to maxHops started activities, printing each, and
+     * returns the simple class names of the screens in the order they opened.
+     */
+    private static List<String> walk(int maxHops) throws Exception {
         online();
 
+        List<String> route = new ArrayList<>();
         Activity screen = Robolectric.buildActivity(ActivitySplash.class).setup().get();
         print(screen);
-        // At most three hops after the splash screen, so no more than four screens are printed;
-        // the loop ends early when none is started.
-        for (int i = 0; i < 3 && screen != null; i++) {
+        route.add(screen.getClass().getSimpleName());
+        // At most maxHops hops after the splash screen, so no more than maxHops + 1 screens are
+        // printed; the loop ends early when none is started.
+        int hops = 0;
+        for (; hops < maxHops && screen != null; hops++) {
             // Copied because the lambda below needs an effectively final variable while screen is
             // reassigned.
             Activity from = screen;
@@ -68,6 +102,7 @@
             // Consumes the intent; null when nothing was started within the 20 second wait.
             Intent next = shadowOf(from).getNextStartedActivity();
             if (next == null) {
+                System.out.println("no screen started within 20 s after " + route.get(route.size() - 1));
                 break;
             }
             // The intent is passed on so the new activity sees the action and extras it was
@@ -77,11 +112,12 @@
             // work settle before printing.
             Pump.until(() -> false, 1000);
             print(screen);
+            route.add(screen.getClass().getSimpleName());
         }
-        if (server != null) {
-            System.out.println("config requests served: " + server.requestCount());
-            server.stop();
+        if (hops == maxHops) {
+            System.out.println("hop limit of " + maxHops + " reached");
         }
+        return route;
     }
 
     /** An active Wi-Fi network, which ConnectionHelper needs before it downloads. */
@@ -102,6 +138,17 @@
 
     private static void print(Activity screen) {
         System.out.println("== screen: " + screen.getClass().getSimpleName());
+        // What the previous screen passed along; the splash screen is built from its class alone.
+        Intent intent = screen.getIntent();
+        if (intent.getAction() != null) {
+            System.out.println("   action: " + intent.getAction());
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                System.out.println("   extra " + key + " = " + extras.get(key));
+            }
+        }
         printTexts(screen.getWindow().getDecorView());
     }
 
